On the phone form of UpdateContact2FAFragment, the selected country id and the ISD code shown can describe different countries when one is missing from the saved profile or picker result. The code can even read "+0". Incomplete data should always give the default country, so the number is not submitted under a wrong one.

The default country here is id 1 with ISD "+91", but the id and the code fall back to it separately. In the phone setup, a stored id with an empty countryISDCode keeps the id and shows "+91". A missing id with a stored code becomes id 1 and keeps that code, because the code is only dropped when it is empty or the id is exactly 0. A negative id has the same effect. In onActivityResult the elvis defaults only apply when data or its extras are null. If the extras exist but lack a key, getInt returns 0, so the defaults never take effect.

With a stored id of 14 and an empty code, the widget currently gets 14 with "+91"; I want 1 with "+91". A stored code "44" without an id gives 1 with "+44" today and should also become 1 with "+91". For a successful pick that carries country_id 14 but no country_isd_code, the present result is 14 with "+0", and the new result is 1 with "+91". A complete pick of 14 and 44 still yields 14 with "+44".

I treat the id and the code as a pair: both are used or both are replaced. Passing a default to each getInt call would remove "+0", but it would still combine a picked id with the default code. Ignoring an incomplete pick and keeping the previous country is another option, but this handler already answers a result without extras with the default country, so I follow that. In the phone setup, an unusable pair becomes id 0, and the existing check for a positive id then also gives the countryId field the value 1.

A profile with only one of the two values now opens on the default country, so that user may have to pick their country again. That is better than a contradictory pair, since countryId is probably read again once the OTP request succeeds. Tests should cover a profile missing either value, a negative stored id, a pick missing either extra, a result without extras, and a complete pair from each source, checking both the widget and countryId.

@@ -114,17 +114,13 @@
                     this?.btnOTP?.text = verifyResponse?.button?.text
                 }
                 val profileData = viewModel.editProfileData
-                // A missing profile gives 1. Any value of 0 or below is replaced by 1 for both the
-                // widget and the field. For example, countryId 0 yields id 1 with ISD "+91".
-                val countryId = profileData?.countryId ?: 1
+                // The stored id counts only together with a stored ISD code. If either is missing,
+                // or the id is 0 or below, the widget and the field get id 1 with ISD "+91".
+                val countryId = profileData?.countryId
+                    ?.takeIf { !profileData?.countryISDCode.isNullOrEmpty() } ?: 0
                 binding?.fwIsdText?.setIsdData(
                     if (countryId > 0) countryId else 1,
-                    when {
-                        // Falls back to "+91" when no ISD code is stored or the country id is 0.
-                        // Otherwise the stored code gets a "+" prefix.
-                        profileData?.countryISDCode.isNullOrEmpty() || countryId == 0 -> "+91"
-                        else -> "+${profileData?.countryISDCode}"
-                    },
+                    if (countryId > 0) "+${profileData?.countryISDCode}" else "+91",
                     false
                 )
                 this.countryId = if (countryId > 0) countryId else 1
@@ -184,9 +180,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes and cancelled picks, so the previous country stays.
         if (requestCode == 1037 && resultCode == Activity.RESULT_OK) {
-            // If the result has no data or extras, the ISD falls back to "+91" and the id to 1.
-            val countryISDCode = "+${data?.extras?.getInt("country_isd_code") ?: "91"}"
-            countryId = data?.extras?.getInt("country_id") ?: 1
+            // getInt returns 0 for a missing key, so the pick is used only if both values are
+            // positive. Otherwise the ISD falls back to "+91" and the id to 1.
+            val pickedIsdCode = data?.extras?.getInt("country_isd_code") ?: 0
+            val pickedCountryId = data?.extras?.getInt("country_id") ?: 0
+            val isPickComplete = pickedIsdCode > 0 && pickedCountryId > 0
+            val countryISDCode = if (isPickComplete) "+$pickedIsdCode" else "+91"
+            countryId = if (isPickComplete) pickedCountryId else 1
             binding?.fwIsdText?.setIsdData(countryId ?: 1, countryISDCode, false)
         }
     }
